On a topic's post list, whether the load-end footer invites the user to tap and reload depends only on sort type 1. A screen with sort type 1 cannot drop the invitation once there is nothing left to reload, and a screen with any other sort type cannot offer it. Let the owning screen switch the invitation on or off while the list is showing. The visible footer should follow, and switching off should bring back its ordinary wording, colour and untappable state. Screens that never use the switch must behave exactly as today.

The footer handling sits in onBindViewHolder. After the super call, it asks the load-more view for its load-end view, and if that view is a TextView and mSortType is 1L, it writes the topic_continue_load_post_tips string, sets the color_text_light colour and installs a click listener that calls mReloadFunc. The decision therefore hangs entirely on a constructor value that never changes during the adapter's life.

That is too rigid in both directions. With sort type 1, a screen that learns there is nothing further to reload still shows a footer asking for a tap. With sort type 2 or 4, a screen that does have a sensible reload action can pass it to setReloadFunc, but no footer will ever call it. The setter accepts the function and nothing on screen changes.

The smallest useful step is a Boolean held by the adapter, mReloadPromptEnabled, which starts as mSortType == 1L and can be changed through a public setReloadPromptEnabled. Starting from the same comparison keeps the default identical. I prefer this to a second constructor parameter, because a constructor value would again be fixed at creation, while the need arises after loading has finished. FendaNoFragment creates the adapter as an anonymous subclass with only mSortType, and that call keeps compiling because the constructor does not change.

I also considered letting setReloadFunc imply that the prompt is on. That would alter the footer for any screen with another sort type that already passes a function, and it would still offer no way to switch the prompt off. A separate switch leaves the meaning of setReloadFunc alone.

Switching off is the harder half. The current code only ever overwrites the TextView and never puts anything back, so merely skipping the branch would leave a recycled footer with the prompt text, the prompt colour and a live listener. I need the ordinary values, and the adapter has no constant for them, since they come from whatever layout the load-more view uses. So I remember the text and the ColorStateList of the first footer just before relabeling it. I use textColors rather than a single colour value so that any state-dependent colours survive.

The capture must happen only once. Binding is repeated, and on the second bind the same view already carries the prompt, so capturing again would store the prompt as the ordinary look. The check on mLoadEndColors being null handles this. It assumes that every footer of one adapter comes from the same layout and that the load-more view itself only toggles visibility, which is probably so for this library, but is worth confirming against the load-more view in use.

If the prompt has never been shown, mLoadEndColors is still null and hideReloadPrompt returns at once. This matters for compatibility: an adapter with sort type 2 that never uses the switch must not have its footer text, colour or clickability touched, just as today. When there is something to restore, I clear the listener and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without the second step the label would go on swallowing taps that could otherwise reach its parent row.

The change must also reach a footer that is already on screen, because otherwise it would appear only at the next bind. I call notifyItemChanged on the last position, since the load-more footer is the last row whenever it is present. If there is no footer at that moment, the last ordinary row is bound once more, which is harmless. An itemCount of 0 must be excluded, because the position would be -1. Rebinding everything with notifyDataSetChanged would also work, but it would redraw every post for one label. If the value does not change, the setter returns without notifying.

Take sort type 1. Today every bind of the footer gives the prompt text and a listener, whatever the screen knows. With the new code the first bind gives exactly the same, and after setReloadPromptEnabled(false) the last row is bound again with the remembered text and colours and no listener. Now take sort type 2. Today the condition is false and the footer stays as the layout made it. With the new code that remains the default, while setReloadPromptEnabled(true) makes the footer show the prompt, and a tap runs whatever setReloadFunc last supplied.

The listener still reads mReloadFunc at the time of the tap, so the order in which a screen sets the function and turns on the prompt does not matter. If a screen turns it on without supplying a function, a tap does nothing, which is already the case for sort type 1. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and I state the thread requirement in its KDoc.

A test should pin the defaults for sort types 1 and 2, including that the footer for 2 is left untouched. It should then turn the prompt off after two binds of the same footer, to prove that the ordinary text and colours were not overwritten by the second capture, and check that the view is no longer clickable. Finally, it should cover the switch on an empty adapter, where no notification may go out. The comments that tie the prompt strictly to sort type 1 need rewording too, since that becomes only the default.

@@ -2,10 +2,12 @@
  * Base adapter for a topic's post list. It registers three MomentPostProvider instances that
  * report post actions back to this adapter, and routes each row by its itemType. Subclasses supply
  * the fragment id and handle onAction. The sort type passed in picks the scene type given to every
- * provider. For sort type 1, it also turns the load-end footer into a tappable reload prompt.
+ * provider. It can also turn the load-end footer into a tappable reload prompt; this is on by
+ * default for sort type 1 only, and setReloadPromptEnabled changes it.
  */
 package com.zalbemex.ping.topic.topicdetail.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,11 +23,25 @@
     abstract override fun getFragmentId(): Int
 
     /**
-     * Runs when the load-end footer is tapped; it does nothing until setReloadFunc replaces it.
+     * Runs when the reload prompt in the load-end footer is tapped; it does nothing until
+     * setReloadFunc replaces it.
      */
     private var mReloadFunc: () -> Unit = {
 
     }
+
+    /**
+     * Whether the load-end footer is shown as a tappable reload prompt.
+     */
+    private var mReloadPromptEnabled: Boolean = mSortType == 1L
+
+    /**
+     * The footer's ordinary text and colors, remembered before the prompt first replaces them.
+     * Both stay null as long as the prompt has never been shown.
+     */
+    private var mLoadEndText: CharSequence? = null
+    private var mLoadEndColors: ColorStateList? = null
+
     init {
         // The three providers differ only in their first argument. getSceneType can be called here
         // because mSortType is a constructor property and is set before init runs.
@@ -78,14 +94,13 @@
         super.onBindViewHolder(holder, position)
         //拦截加载更多的点击
         val loadMoreView = loadMoreModule.loadMoreView.getLoadEndView(holder)
-        // Only for sort type 1, and only when the footer's end view is a TextView, is that view
-        // relabeled, recolored and made to call mReloadFunc. This runs on every bind and sets the
-        // same label and listener each time.
-        if (loadMoreView != null && loadMoreView is TextView && mSortType == 1L) {
-            loadMoreView.text = context.getString(R.string.topic_continue_load_post_tips)
-            loadMoreView.setTextColor(context.resources.getColor(R.color.color_text_light))
-            loadMoreView.setOnClickListener {
-                mReloadFunc()
+        // Only a footer whose end view is a TextView can carry the reload prompt. This runs on
+        // every bind, so a recycled footer always matches the current setting.
+        if (loadMoreView != null && loadMoreView is TextView) {
+            if (mReloadPromptEnabled) {
+                showReloadPrompt(loadMoreView)
+            } else {
+                hideReloadPrompt(loadMoreView)
             }
         }
     }
@@ -96,4 +111,41 @@
     fun setReloadFunc(reloadFunc: () -> Unit) {
         mReloadFunc = reloadFunc
     }
+
+    /**
+     * Turns the reload prompt in the load-end footer on or off and refreshes the footer. Until
+     * this is called, only sort type 1 has the prompt. Call it on the main thread.
+     */
+    fun setReloadPromptEnabled(enabled: Boolean) {
+        if (mReloadPromptEnabled == enabled) {
+            return
+        }
+        mReloadPromptEnabled = enabled
+        // The load-more footer, when present, is the last row.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun showReloadPrompt(footer: TextView) {
+        // Remember the ordinary look once only: on later binds the view may already be relabeled.
+        if (mLoadEndColors == null) {
+            mLoadEndText = footer.text
+            mLoadEndColors = footer.textColors
+        }
+        footer.text = context.getString(R.string.topic_continue_load_post_tips)
+        footer.setTextColor(context.resources.getColor(R.color.color_text_light))
+        footer.setOnClickListener {
+            mReloadFunc()
+        }
+    }
+
+    private fun hideReloadPrompt(footer: TextView) {
+        val endColors = mLoadEndColors ?: return
+        footer.text = mLoadEndText
+        footer.setTextColor(endColors)
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        footer.setOnClickListener(null)
+        footer.isClickable = false
+    }
 }
